The universal dialog and the "open notification settings" prompt are built on whatever thread Unity happens to call from. The toast, guide dialog and webview dialog are already moved onto the UI thread first, and so is the settings prompt when it comes through the forced check. When Unity calls these two directly from its own thread, the dialog is likely to fail to appear or to crash the app. All dialog and prompt entry points should reliably show their UI on the main thread, so Unity can call any of them from any thread.

Several entry points in this class end up creating UI through the manager. ShowToast, CheckGuideDialog and ShowWebviewDialog each build a new Handler on Looper.getMainLooper() and post a Runnable that calls the manager, so the toast or dialog is created on the UI thread. CheckShowNotificationSetting does the same for showOpenNotification, but only in its forced, disabled branch. Two methods break this pattern. ShowUniversalDialog calls showUniversalDialog straight away, and ShowOpenNotificationSetting calls showOpenNotification straight away, both on the caller's thread.

Calls from Unity normally arrive on Unity's own thread rather than Android's main thread. An Android Dialog built on a thread that has no Looper throws when it sets up its internal handler, and touching views off the UI thread is not allowed either. The manager probably builds a Dialog or starts the settings UI for both calls, just as it does for the guide and webview dialogs, which already need posting. So the same Unity call that works for ShowWebviewDialog can fail for ShowUniversalDialog. For example, ShowUniversalDialog("Update", "A new version is ready", "OK", "Cancel", true) called from Unity's thread runs showUniversalDialog on that thread today. With the change, it returns at once and the dialog is built a moment later on the main looper, the same way ShowWebviewDialog("Help", url) already behaves.

Another way to fix it is to copy the Handler boilerplate into the two methods again. That would make six copies of "new Handler(Looper.getMainLooper()).post(...)", and the next UI method added could easily miss it. So I am adding one private helper that posts a Runnable to the main looper. Every UI-building method will go through it. The helper is private, so the reflective walk over UnityActivity.class.getMethods() that the example host uses to dispatch calls does not see it. The set of callable public methods stays the same.

I am keeping the helper as an unconditional post. I considered running the Runnable inline when the caller is already on the main thread. That would change ShowToast and the dialogs: they would run synchronously for main-thread callers instead of being queued, and the ordering relative to other queued work would shift. Always posting keeps exactly what the three existing methods do today, so moving them onto the helper changes nothing for them.

ThreadHelper.runOnUiThread is also available, and ShowGMoreAd uses it. I am leaving ShowGMoreAd alone. It belongs to the ad SDK path, and the dialogs and toast in this class consistently use the plain main-looper Handler. Mixing the two mechanisms inside the dialog methods would make the behaviour harder to reason about.

For ShowUniversalDialog, the whole manager call, including the anonymous DialogClickListener, moves inside the posted Runnable. The parameters title, content, confirmText, cancelText and canExit are never reassigned, so the inner classes can capture them, just as ShowToast already captures message. The listener logic stays as it is: an index of 0 or below returns, and a positive index exits only when canExit is true. The Javadoc gains a sentence saying the dialog is posted to the main looper. The comment on CheckGuideDialog, which says ShowWebviewDialog below does the same, now also names ShowUniversalDialog, so it stays accurate.

ShowOpenNotificationSetting now posts through the helper. CheckShowNotificationSetting's forced branch can then simply call ShowOpenNotificationSetting() instead of keeping its own copy of the post. The check still happens first, and the reply still goes out before any prompt, with "1" when enabled and "" otherwise. The prompt is still posted only when enable is false and force is true, so its Javadoc stays true as written. With force true and notifications disabled, the order is the same as today: reply "" under the id, then one posted showOpenNotification(null).

There is one observable difference for callers. ShowUniversalDialog and ShowOpenNotificationSetting now return before the manager has been called. A caller that expected the dialog to exist when the call returns would see it only after the main looper runs. That is already the contract of the other three UI methods, and Unity gets no reply from these two methods, so nothing on the Unity side waits on them.

Tests built on the shared test base create a UnityActivity and register a bridge. Any test that calls ShowUniversalDialog or ShowOpenNotificationSetting and checks the manager right away would probably need to idle the main looper first, as such tests likely already do for ShowWebviewDialog. That still has to be checked. A test should pin down three things. A call from a background thread reaches showUniversalDialog only after the main looper is drained. Pressing the confirm button with canExit false leaves the process running. CheckShowNotificationSetting with force true and notifications disabled replies "" and then posts exactly one showOpenNotification.

The imports for Handler and Looper stay, because the helper uses them. No new imports are needed. ExitApplication, InstallApk, the WeChat methods and the clipboard methods keep their current threading. None of them builds a dialog or toast in this class, and moving them would go beyond the problem at hand.

@@ -41,6 +41,15 @@
 public class UnityActivity {
 
     private int m_nLastID = 0;
+
+    /**
+     * Posts the work to the main looper, so that UI built by the manager is created on the UI
+     * thread whatever thread Unity calls from. The work is always queued, even when the caller
+     * is already on the main thread.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 
     public void UnityRegister(String objName, String funcName, int Id) {
         LBTUnityManager.getInstance().UnityRegister(objName, funcName, Id);
@@ -105,10 +114,7 @@
      * this.
      */
     public void ShowToast(String message) {
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 LBTUnityManager.getInstance().showToast(null, message);
@@ -182,11 +188,10 @@
 
     /**
      * Posted to the main looper so the manager builds the dialog on the UI thread.
-     * ShowWebviewDialog below does the same.
+     * ShowWebviewDialog and ShowUniversalDialog below do the same.
      */
     public void CheckGuideDialog(String title, String content, int iconType) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 LBTUnityManager.getInstance().checkGuideDialog(null, title, content, iconType);
@@ -196,10 +201,7 @@
     }
 
     public void ShowWebviewDialog(String title, String url) {
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 LBTUnityManager.getInstance().showWebviewDialog(null, title, url);
@@ -235,29 +237,34 @@
     }
 
     /**
-     * Only a positive index can end the process, and only when canExit is true. An index of 0 or
-     * below just returns.
+     * Posted to the main looper so the dialog is built on the UI thread, whatever thread calls
+     * this. Only a positive index can end the process, and only when canExit is true. An index
+     * of 0 or below just returns.
      */
     public void ShowUniversalDialog(String title, String content, String confirmText,
                                     String cancelText, boolean canExit) {
-
-        LBTUnityManager.getInstance().showUniversalDialog(
-                null,
-                title,
-                content,
-                confirmText,
-                cancelText, new DialogClickListener() {
-                    @Override
-                    public void dialogBtnClickedCallback(int index) {
-                        // 取消
-                        if (index <= 0) {
-                            return;
-                        }
-
-                        if (canExit)
-                            System.exit(0);
-                    }
-                });
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LBTUnityManager.getInstance().showUniversalDialog(
+                        null,
+                        title,
+                        content,
+                        confirmText,
+                        cancelText, new DialogClickListener() {
+                            @Override
+                            public void dialogBtnClickedCallback(int index) {
+                                // 取消
+                                if (index <= 0) {
+                                    return;
+                                }
+
+                                if (canExit)
+                                    System.exit(0);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -370,8 +377,17 @@
 
     }
 
+    /**
+     * Posted to the main looper so the settings prompt is shown on the UI thread, whatever
+     * thread calls this.
+     */
     public void ShowOpenNotificationSetting() {
-        LBTUnityManager.getInstance().showOpenNotification(null);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LBTUnityManager.getInstance().showOpenNotification(null);
+            }
+        });
     }
 
     /**
@@ -383,13 +399,7 @@
 
         LBTUnityManager.getInstance().unityCall(0, id, "", enable ? "1" : "", 0);
         if (!enable && force) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LBTUnityManager.getInstance().showOpenNotification(null);
-                }
-            });
+            ShowOpenNotificationSetting();
         }
 
     }
